The cart edit-mode tests repeat their steps. The walk through the spec dialog is written out twice, and only one copy checks the result code the dialog finishes with. Taps on a line's controls, taps on the edit button, the https check, the reading of the total and the seeding of a cart line are also spelled out again wherever they are needed. Each step should be written once, so that a change to the screen means one correction here. Every present check must stay, and every test that chooses a spec should hold the dialog to the same result code.

The awkward part of this class is the spec dialog. chooseSpec taps the line's spec button, waits for the next activity, builds MallCommodityBuyDialog from that intent, taps the option by its tag, taps the sure button and hands the result to the cart. theSpecDialogShowsTheStockAndTheChosenSpecIsSaved does all of that again by hand, because it needs to look at the intent and at the request in the middle of the walk, and chooseSpec offers no place to stop.

The two copies have already drifted. The long test asserts that the result code is 55 and then passes a literal 55 to receiveResult. chooseSpec passes on whatever getResultCode returns and checks nothing. So the tests that go through chooseSpec, aTickedLinesNewSpecCountsAtThatSpecsPrice and anUntickedLinesNewCountAndSpecLeaveTheTickedTotal, say nothing about the code the dialog finishes with.

The fix I want is to cut the walk at the points where the long test has to look. openSpecs taps the button and returns the intent, showSpecs builds the dialog from it, and takeSpec picks the value, confirms, checks the code and gives the answer to the cart. chooseSpec becomes those three in a row. The long test calls the same three with its own assertions between them.

One alternative is a single chooseSpec that takes some callback to run in the middle. That hides the order of events in the test that cares most about order, and it needs two hooks: one after the intent arrives, one after the dialog is set up. Another is to have chooseSpec return the intent and the dialog and let the long test check them afterwards. That weakens the test, because the cart_get_sku request is currently checked before any option is tapped, and I want that to stay so.

Moving the 55 check into takeSpec is the one place where tests become stricter. Take the test for uid 4127, which chooses value 12. If the dialog finished with code 0, the present chooseSpec would pass 0 to the cart, and the failure would probably show up only as a total other than ￥90, far from the cause. With takeSpec, assertEquals(55, 0) fails at the moment the dialog closes. When the code is 55, the cart receives 55 in both versions and the expected total is still ￥90.

I am comfortable with that stricter check because both chooseSpec callers choose value 12 on goods seeded by openCart, which is just what the long test does when it already expects 55. No test chooses a value for which another code could be right. If one ever cancels the dialog, it should not be using takeSpec anyway.

The second repeated thing is reaching into a line. Nearly every test writes Finger.tap around line(...) and findViewById. There are also two overloads of line, one of which only supplies index 0, so the calls mix line(screen), line(screen, 0) and line(screen, 1). I fold the tap into tapInLine, which takes the index, and drop the short overload. The index is then always stated, which reads better in the test with two lines, where ticking 0 and changing 1 is the whole point. The 250g label check still needs the view itself, so it calls line(screen, 0) directly, and that is the same view as before.

The edit button is tapped in openCart and again in the two tests that save. Those taps mean different things, entering and leaving, but the action is the same toggle. I call the helper tapEdit rather than something like leaveEditMode, because a name that promised one direction would be wrong for openCart. The comment in the quantity test that explains the second tap stays where it is.

The https check is always sent(path, uid).get("https") compared with true, in three tests, and nothing else from the request is used. So sent becomes assertSentByHttps, with the lookup and the comparison together. It still filters by the cart's token and still throws from findFirst().get() when no such request exists, so a missing request fails as it does now. I also move it up beside the other helpers, since it currently sits between two tests.

For the total, one test casts and reads the price view inline while the other keeps a TextView and reads it twice. A small total(screen) covers both. It looks the view up at each call instead of once, which makes no difference as long as the activity keeps its layout, and the same screen object is used throughout. The expected strings, ￥90 and ￥20 twice, are unchanged.

The seeding of cart lines happens in openCart and once more in the two-line test, with the same five keys. addCartLine takes the store as an argument rather than using the field, because the two-line test adds its row before openCart has set the field. For uid 4128 it produces cart d4128 with good_id 4944, sku 511 and quantity 1, and openCart produces c4128 with quantity 3, the same values under the same keys as now. The quantity goes in as an int and is boxed to Integer just as the literals are, which matters because the quantity test compares the stored value with Integer 4.

I leave the store.find lookups alone. They are short, and one of them runs inside the lambda given to Wait.until; a helper declared to throw might not be accepted there, depending on the type until takes. The new helpers that tap or seed are declared with throws Exception, in line with chooseSpec and the tests, while total and line are kept free of it because line is used inside such a lambda.

The comments have to follow. The header describes chooseSpec and sent by name, so it needs the new set of steps, and the note on the store field names sent as its reader. The remark about Robolectric not returning the dialog's result by itself belongs with takeSpec now, as does the remark that the dialog finishes with 55. The comments about totals and about which sku matches value 12 remain true as they stand.

What has to hold afterwards is simple to state: the same five tests, with the same names, the same uids and goods ids, and every assertion they make today, in the same order. The intent's class, the inventory of 7 and the two combine entries are still checked before the dialog is built. The only addition is the result code in the two tests that use chooseSpec. Running this class on its own should be enough to confirm it, since every helper here is private.

@@ -2,9 +2,11 @@
  * Each test calls openCart to seed one user, a shop, and one goods row with a single Size spec
  * (values 11 and 12, skus 511 at 20 and 512 at 30). It also adds a cart line of three on sku 511,
  * then builds MallSpcartActivity and taps its edit button to enter edit mode. line reaches a cart
- * line inside the only shop row, and chooseSpec walks the spec dialog and hands its result back to
- * the cart. sent finds the request a given cart's token made on a path. A second tap on the edit
- * button leaves edit mode, and the changed values are saved after it.
+ * line inside the only shop row, and tapInLine taps one of its controls. openSpecs, showSpecs and
+ * takeSpec are the steps through the spec dialog, from the line's spec button to the answer handed
+ * back to the cart, and chooseSpec runs all three. assertSentByHttps checks the request a given
+ * cart's token made on a path. A second tapEdit leaves edit mode, and the changed values are saved
+ * after it.
  */
 package com.velnemex.activity.mall;
 
@@ -45,7 +47,7 @@
 public class MallSpcartEditTest {
 
     /**
-     * Set by openCart and read by sent, so openCart has to run first in each test.
+     * Set by openCart and read by assertSentByHttps, so openCart has to run before it in each test.
      */
     private Store store;
 
@@ -61,17 +63,23 @@
                 "spec_text", List.of(Map.of("spec_id", "1", "spec_name", "Size", "values", List.of(Map.of("spec_val_id", "11", "spec_val_text", "100g"),
                         Map.of("spec_val_id", "12", "spec_val_text", "250g")))),
                 "sku", List.of(Map.of("sku_id", "511", "price", "20", "key_val", ";1:11;"), Map.of("sku_id", "512", "price", "30", "key_val", ";1:12;"))));
-        store.add("mall_carts", Exchange.map("uid", uid, "cart_id", "c" + uid, "good_id", goodsId, "sku_id", "511", "quantity", 3));
+        addCartLine(store, uid, "c" + uid, goodsId, 3);
         ToolsUser.saveUserToken(token);
         MallSpcartActivity screen = Robolectric.buildActivity(MallSpcartActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.mall_spcart_listview);
         Wait.until(() -> list.getAdapter().getCount() == 1);
+        tapEdit(screen);
+        return screen;
+    }
+
+    /** Adds a cart line on sku 511, the 100g one, to the store. */
+    private static void addCartLine(Store seeded, String uid, String cartId, String goodsId, int quantity) throws Exception {
+        seeded.add("mall_carts", Exchange.map("uid", uid, "cart_id", cartId, "good_id", goodsId, "sku_id", "511", "quantity", quantity));
+    }
+
+    /** Taps the cart's edit button, which enters edit mode and, tapped again, leaves it. */
+    private static void tapEdit(MallSpcartActivity screen) throws Exception {
         Finger.tap(screen.findViewById(R.id.mall_spcart_edit));
-        return screen;
-    }
-
-    private static View line(MallSpcartActivity screen) {
-        return line(screen, 0);
     }
 
     private static View line(MallSpcartActivity screen, int i) {
@@ -82,104 +90,124 @@
         return goods.getChildAt(i);
     }
 
-    /** Chooses another spec of a line in the spec dialog (its option's tag is the value's id) and takes the dialog's answer. */
-    private static void chooseSpec(MallSpcartActivity screen, View line, String valueId) throws Exception {
-        Finger.tap(line.findViewById(R.id.list_mall_spcart_commodity_edit_comobine_layout));
-        Intent dialog = Wait.nextActivity(screen);
-        MallCommodityBuyDialog specs = Robolectric.buildActivity(MallCommodityBuyDialog.class, dialog).setup().get();
+    /** Taps the control with this id in line i, counted from 0. */
+    private static void tapInLine(MallSpcartActivity screen, int i, int viewId) throws Exception {
+        Finger.tap(line(screen, i).findViewById(viewId));
+    }
+
+    /** The total the cart shows for its ticked lines. */
+    private static String total(MallSpcartActivity screen) {
+        return ((TextView) screen.findViewById(R.id.mall_spcart_price)).getText().toString();
+    }
+
+    /** Taps the spec button of line i and gives the intent that opens the spec dialog. */
+    private static Intent openSpecs(MallSpcartActivity screen, int i) throws Exception {
+        tapInLine(screen, i, R.id.list_mall_spcart_commodity_edit_comobine_layout);
+        return Wait.nextActivity(screen);
+    }
+
+    /** Sets up the spec dialog that the intent opens. */
+    private static MallCommodityBuyDialog showSpecs(Intent dialog) {
+        return Robolectric.buildActivity(MallCommodityBuyDialog.class, dialog).setup().get();
+    }
+
+    /** Chooses a spec in the open dialog (its option's tag is the value's id), confirms it and gives the cart the dialog's answer. */
+    private static void takeSpec(MallSpcartActivity screen, Intent dialog, MallCommodityBuyDialog specs, String valueId) throws Exception {
         Finger.tap(specs.getWindow().getDecorView().findViewWithTag(valueId));
         Finger.tap(specs.findViewById(R.id.dialog_goods_details_sure));
-        // Robolectric doesn't return the dialog's result by itself, so the result code and intent
-        // the dialog finished with are passed to the cart as its activity result.
-        shadowOf(screen).receiveResult(dialog, shadowOf(specs).getResultCode(), shadowOf(specs).getResultIntent());
+        // The dialog finishes with result code 55. Robolectric doesn't return the result by
+        // itself, so the same code and the dialog's intent are passed to the cart here.
+        assertEquals(55, shadowOf(specs).getResultCode());
+        shadowOf(screen).receiveResult(dialog, 55, shadowOf(specs).getResultIntent());
+    }
+
+    /** Chooses another spec of line i, from its spec button to the dialog's answer. */
+    private static void chooseSpec(MallSpcartActivity screen, int i, String valueId) throws Exception {
+        Intent dialog = openSpecs(screen, i);
+        takeSpec(screen, dialog, showSpecs(dialog), valueId);
+    }
+
+    /** Checks that the cart of this uid sent a request to the path, and that it went by https. */
+    private void assertSentByHttps(String path, String uid) {
+        // findFirst().get() throws when the cart sent nothing on that path.
+        Map<String, Object> request = store.all("requests", "path", "/index.php/rrg/" + path).stream()
+                .filter(r -> ("mall-cart-edit-" + uid).equals(((Map<?, ?>) r.get("params")).get("token"))).findFirst().get();
+        assertEquals(true, request.get("https"));
     }
 
     @Test
     public void savesTheNewQuantity() throws Exception {
         MallSpcartActivity screen = openCart("4125", "4941");
-        Finger.tap(line(screen).findViewById(R.id.list_mall_spcart_commodity_edit_add));
+        tapInLine(screen, 0, R.id.list_mall_spcart_commodity_edit_add);
         // The second tap on the edit button leaves edit mode, after which the new quantity of 4 (3
         // plus one) is saved.
-        Finger.tap(screen.findViewById(R.id.mall_spcart_edit));
+        tapEdit(screen);
         Map<String, Object> cart = store.find("mall_carts", "cart_id", "c4125");
         // The stored quantity is compared as an Integer, matching the int the seed put in.
         Wait.until(() -> Integer.valueOf(4).equals(cart.get("quantity")));
         assertEquals(4, cart.get("quantity"));
-        assertEquals(true, sent("mall/save_cart_edit", "4125").get("https"));
+        assertSentByHttps("mall/save_cart_edit", "4125");
     }
 
     @Test
     public void aTickedLineIsDeletedByHttps() throws Exception {
         MallSpcartActivity screen = openCart("4138", "4958");
-        Finger.tap(line(screen).findViewById(R.id.list_mall_spcart_commodity_check));
+        tapInLine(screen, 0, R.id.list_mall_spcart_commodity_check);
         Finger.tap(screen.findViewById(R.id.mall_spcart_del));
         // The delete goes ahead only through the confirmation dialog's positive button.
         Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Wait.until(() -> store.find("mall_carts", "cart_id", "c4138") == null);
-        assertEquals(true, sent("mall/cart_del_good", "4138").get("https"));
-    }
-
-    /** The request that the cart of this uid sent to the path. */
-    private Map<String, Object> sent(String path, String uid) {
-        // findFirst().get() throws when the cart sent nothing on that path.
-        return store.all("requests", "path", "/index.php/rrg/" + path).stream()
-                .filter(r -> ("mall-cart-edit-" + uid).equals(((Map<?, ?>) r.get("params")).get("token"))).findFirst().get();
+        assertSentByHttps("mall/cart_del_good", "4138");
     }
 
     @Test
     public void theSpecDialogShowsTheStockAndTheChosenSpecIsSaved() throws Exception {
         MallSpcartActivity screen = openCart("4126", "4942");
-        Finger.tap(line(screen).findViewById(R.id.list_mall_spcart_commodity_edit_comobine_layout));
-        Intent dialog = Wait.nextActivity(screen);
+        Intent dialog = openSpecs(screen, 0);
         assertEquals(MallCommodityBuyDialog.class.getName(), dialog.getComponent().getClassName());
         // The inventory extra carries the goods' dbgd_num of 7 to the dialog.
         assertEquals(7, dialog.getIntExtra("inventory", 0));
         assertEquals(2, dialog.getParcelableArrayListExtra("combine").size());
 
         // 250g, then 确定: the dialog finds that spec's sku in the goods' key_vals, and 完成 saves it on the line
-        MallCommodityBuyDialog specs = Robolectric.buildActivity(MallCommodityBuyDialog.class, dialog).setup().get();
+        MallCommodityBuyDialog specs = showSpecs(dialog);
         // By the time the dialog is set up, the spec lookup has gone to mall/cart_get_sku by
         // https.
-        assertEquals(true, sent("mall/cart_get_sku", "4126").get("https"));
-        Finger.tap(specs.getWindow().getDecorView().findViewWithTag("12"));
-        Finger.tap(specs.findViewById(R.id.dialog_goods_details_sure));
-        // The dialog finishes with result code 55, and the same code is handed to the cart below.
-        assertEquals(55, shadowOf(specs).getResultCode());
-        shadowOf(screen).receiveResult(dialog, 55, shadowOf(specs).getResultIntent());
-        Finger.tap(screen.findViewById(R.id.mall_spcart_edit));
+        assertSentByHttps("mall/cart_get_sku", "4126");
+        takeSpec(screen, dialog, specs, "12");
+        tapEdit(screen);
         Map<String, Object> cart = store.find("mall_carts", "cart_id", "c4126");
         // Both the stored sku and the line's label have to change; sku 512 is the one whose
         // key_val ;1:12; matches value 12.
         Wait.until(() -> "512".equals(cart.get("sku_id")));
-        Wait.until(() -> "250g".equals(((TextView) line(screen).findViewById(R.id.list_mall_spcart_commodity_comobine)).getText().toString()));
+        Wait.until(() -> "250g".equals(((TextView) line(screen, 0).findViewById(R.id.list_mall_spcart_commodity_comobine)).getText().toString()));
     }
 
     @Test
     public void aTickedLinesNewSpecCountsAtThatSpecsPrice() throws Exception {
         MallSpcartActivity screen = openCart("4127", "4943");
-        Finger.tap(line(screen).findViewById(R.id.list_mall_spcart_commodity_check));
+        tapInLine(screen, 0, R.id.list_mall_spcart_commodity_check);
         // chooseSpec passes value 12, the 250g option, whose sku is priced at 30.
-        chooseSpec(screen, line(screen), "12");
+        chooseSpec(screen, 0, "12");
         // 3 × 30 for 250g, where the line stood at 3 × 20
-        assertEquals("￥90", ((TextView) screen.findViewById(R.id.mall_spcart_price)).getText().toString());
+        assertEquals("￥90", total(screen));
     }
 
     @Test
     public void anUntickedLinesNewCountAndSpecLeaveTheTickedTotal() throws Exception {
         // Adds a second line, d4128, of one on sku 511, before openCart runs; the test counts on
         // this row still being there after openCart starts the store again.
-        StandInServer.start().add("mall_carts", Exchange.map("uid", "4128", "cart_id", "d4128", "good_id", "4944", "sku_id", "511", "quantity", 1));
+        addCartLine(StandInServer.start(), "4128", "d4128", "4944", 1);
         MallSpcartActivity screen = openCart("4128", "4944");
-        TextView total = screen.findViewById(R.id.mall_spcart_price);
-        Finger.tap(line(screen, 0).findViewById(R.id.list_mall_spcart_commodity_check));
+        tapInLine(screen, 0, R.id.list_mall_spcart_commodity_check);
         // Only the first line, 1 × 20, is ticked, so the total is ￥20.
-        assertEquals("￥20", total.getText().toString());
+        assertEquals("￥20", total(screen));
 
         // the other line of that shop, 3 × 20 and not ticked: one more, then 250g
-        Finger.tap(line(screen, 1).findViewById(R.id.list_mall_spcart_commodity_edit_add));
-        chooseSpec(screen, line(screen, 1), "12");
+        tapInLine(screen, 1, R.id.list_mall_spcart_commodity_edit_add);
+        chooseSpec(screen, 1, "12");
         // The second line went to 4 × 30, but being unticked it adds nothing, and the total stays
         // at 1 × 20.
-        assertEquals("￥20", total.getText().toString());
+        assertEquals("￥20", total(screen));
     }
 }
